A player's current mana is only checked against their maximum when it regenerates. The maximum depends on the player's level, so after losing levels (for example on death) a player can still hold and spend mana far above their new cap until the next regeneration tick. Mana spent or shown in that window does not match the level the player now has. Current mana should never be readable, spendable or storable above the player's present maximum or below zero, whichever path changes it. Behaviour for players whose level stays the same or rises must not change.

Mana is kept per player in a map of UUID to int. The maximum is derived from the player's level each time it is needed: `getPlayerMaxMana` returns level times 20 plus 20. The stored value, though, is a plain number that does not follow the level. The only place that compares it with the maximum is `manaRegen`, which writes `Math.min(max, current + regen)`. `getPlayerMana` returns the raw map value and `setPlayerMana` stores whatever it is given.

So the cap holds only when the level rises or stays put. If it falls, the stored number stays where it was. Take a player refilled at level 5, who has 120. They die and drop to level 0, so the maximum is now 20. Under the present lines `manaCost(player, 100)` sees 120 >= 100, succeeds, and leaves 20. A level 0 player has just spent five times their whole pool. Only when `manaRegen` next runs does `Math.min(20, 20 + 1)` pull the value back, and if they had spent nothing it would cut 120 down to 20 in one step. How long that window lasts depends on how often the regeneration hook fires, which is probably a timer in the listener. The bar is off in the same window too: at level 0, `manaPerUnit` is 1, so `unitsToColor` is 120. That never matches a loop index, so the whole bar shows blue with no sign that the pool is larger than it can be.

The fix I want is for the cap to be a property of the stored value, not of one operation. I will enforce it at the two accessors, because every other method except `refillPlayerMana` and `playerQuit` goes through them. `getPlayerMana` will take the smaller of the stored value and the current maximum, write that back, and return it. Reading at a lower level then settles the loss for good. Without the write-back, a player who regains levels before anything else changes the value would see the old excess come back, and that would be just as arbitrary. `setPlayerMana` will clamp whatever it receives into the range 0 to the current maximum, so no future caller can store an out-of-range value by mistake.

I considered clamping only inside `manaCost`, next to the existing `Math.min` in `manaRegen`. That repeats the rule in every method that touches mana and still leaves `getManaMessage` reading raw values. Putting it in the getter and setter keeps one rule in one place. `manaRegen` can then just pass `current + regen` to `setPlayerMana`, which caps it, so its own `Math.min` goes. That is the same result for every level, since the setter applies the same bound.

`manaCost` reads the mana once into a local before comparing and subtracting, instead of calling the getter twice. With write-back in the getter the two calls would return the same value anyway, but one read makes it clear that the check and the deduction use the same number. The all-or-nothing rule stays as it is: the comparison is still `>=` and nothing is deducted on failure. The lower bound of 0 in the setter matters only if something passes a cost that would go negative, which the `>=` check already prevents. It also means a negative cost can no longer push mana past the maximum, because the upper bound catches it.

`refillPlayerMana` already stores exactly the maximum, so it needs nothing. The missing-entry assumption written in the getter's comment is unchanged: the getter still unboxes the map value, so callers must still refill on join first. I am keeping that comment and extending it to explain the cap.

In `getManaMessage`, `unitsToColor` can now never exceed 20, because mana never exceeds 20 times `manaPerUnit`. At full mana it is exactly 20 and matches no index, so the bar stays fully blue, as the comment already says. I will adjust that comment to state the bound. The worked example in the other comment (level 4, 37 mana, 7 units) is unaffected.

For callers whose level never drops, nothing observable changes. For example, at level 4 with 100 mana, spending 63 leaves 37, a cost of 38 fails, and the bar shows 7 blue units. The existing test sequence of refill, cost, failed cost, bar and then regen keeps its results, including the later checks where the level has evidently risen.

A test should pin down the level-loss case. Refill at level 5, set the level to 0, and check that `manaCost(100)` fails while `manaCost(20)` succeeds and a further cost of 1 fails. Then raise the level back to 5 and check that the spent mana does not come back.

@@ -14,12 +14,17 @@
     // Mana getters/setters
     private int getPlayerMana(Player p) {
         // The player must already have an entry, set by refillPlayerMana, before this or manaCost
-        // is called.
-        return playerMana.get(p.getUniqueId());
+        // is called. The maximum falls when the player loses levels, so the stored value is capped
+        // at the current maximum here and the capped value is kept, so lost mana does not come back
+        // if the player regains levels later.
+        int mana = Math.min(playerMana.get(p.getUniqueId()), getPlayerMaxMana(p));
+        playerMana.put(p.getUniqueId(), mana);
+        return mana;
     }
 
     private void setPlayerMana(Player p, int mana) {
-        playerMana.put(p.getUniqueId(), mana);
+        // Stored mana always lies between 0 and the player's current maximum.
+        playerMana.put(p.getUniqueId(), Math.max(0, Math.min(mana, getPlayerMaxMana(p))));
     }
 
     private int getPlayerManaRegen(Player p) {
@@ -35,8 +40,10 @@
     // This method subtracts the mana cost from a players current mana
     public boolean manaCost(Player player, int manaNeeded) {
         // The cost is taken in full or not at all. Mana is never partly deducted.
-        if (getPlayerMana(player) >= manaNeeded) {
-            setPlayerMana(player, getPlayerMana(player) - manaNeeded);
+        // Mana above the current maximum is never available to spend.
+        int mana = getPlayerMana(player);
+        if (mana >= manaNeeded) {
+            setPlayerMana(player, mana - manaNeeded);
             return true;
         }
         return false;
@@ -48,7 +55,8 @@
     }
 
     public void manaRegen(Player player) {
-        setPlayerMana(player, Math.min(getPlayerMaxMana(player), getPlayerMana(player) + getPlayerManaRegen(player)));
+        // setPlayerMana caps the result at the player's current maximum.
+        setPlayerMana(player, getPlayerMana(player) + getPlayerManaRegen(player));
     }
 
     public void playerQuit(Player player) {
@@ -64,7 +72,8 @@
 
         StringBuilder manaMessage = new StringBuilder("&9");
         for(int i = 0; i < 20; i++) {
-            // At full mana unitsToColor is 20 and never matches, so the whole bar stays blue.
+            // Mana never exceeds the maximum, so unitsToColor is at most 20. At full mana it is 20
+            // and never matches, so the whole bar stays blue.
             if(unitsToColor == i) manaMessage.append("&7");
             manaMessage.append("▓");
         }
